Gem generation fails or degrades silently in several ways, and the one warning it does print is misleading. When the generated item is not a gem, the message blames the config class and claims an equipment interface was expected. A gem type name that is not registered quietly becomes the default type. Groups in the "add" argument that match no attribute group are dropped without a word. A log relation whose API has an unexpected type blows up on the async thread. Each of these should produce a clear warning that names the gem id and the offending value.

Both warnings about a non-gem item print config.getClass().getName() as the offending class. The problem is not the config, though. It is the item that super.generateItem or super.createItem handed back. The generateItem path is worse, because it names EquipInter.class as the expected type. A server owner reading "failed to generate … GemConfig is not the …EquipInter class" learns nothing true. The two paths also disagree on the label: one says "Gem", the other says "GEM".

I want both warnings to report the class of the produced instance, and "null" when the superclass returned nothing. They should name GemInter as the expected type and use the same "Gem" label. The message template stays the same, so anyone grepping logs for "failed to generate" still finds it. Take a config whose item factory returns some other ItemInter implementation. Today the message reads "error message :[…GemConfig] is not the […EquipInter] class". Afterwards it names that implementation's class and GemInter. The return value stays null in both paths.

applyGemType starts from gtm.getDefault() and only swaps in a registered type. A config that says "fire" when the registered type is "flame" gets the default type with no hint at all. The fallback is deliberate and I keep it. I only add a warning in the branch where the config names a type and it is not registered. When getGemType() is null, the config simply named no type, and the quiet default is the expected result there, so I leave that case silent. The method's javadoc is updated to mention the warning.

The "add" overrides are looked up in applyAttributes by group id, through add.containsKey(id), while it walks config.getAttributeGroupConfigKeys(). Any key in add that matches no group id is never read, so a typo in a command argument just loses the values. I only need to know, after the loop, which add keys were never consulted. The loop already visits every configured key, so I collect those ids into a HashSet as I go. After the loop, every add key not in that set gets a warning. The warning lists the set, so the operator sees the valid names.

This needs java.util.HashSet and java.util.Set imports. Doing the check in applyAttributes instead of in generateGem means spawnGem gets it too, since callers of that API path pass their own add map. I also considered putting the check inside the loop, but the loop is keyed by the config's groups, not by add, so an unmatched key can only be found afterwards.

One edge case needs care. A group id that exists in the config but whose getAttributeGroupConfig list is null or empty is still collected into the set. An add entry for it therefore draws no warning. The key is valid; that group just spawns nothing. An empty add map, which is what generateGem builds when there is no "add" argument, produces no warnings. For example, suppose the config keys are "attack" and "defense" and add holds "attak". Today the item gets attack and defense groups with empty overrides and nothing is logged. Afterwards the same item is produced, and one warning names "attak" and lists the configured groups.

The async log task casts relationManager.getAPI(RelationType.LOG) straight to LogAPI. If some other object is registered for that relation, a ClassCastException surfaces from a Bukkit async worker. The trace says nothing about which gem was being logged. I hold the result as an Object and check instanceof LogAPI. If the check fails, I log a warning with the gem id, the actual class (or "null") and LogAPI, and return from run(). config is never reassigned in createItem, so the anonymous runnable can capture it. The comment above the task now says the write also needs a LogAPI to be registered. The spawn event, the return value and the writeLog switch are untouched.

I deliberately leave StringUtil.analysisMap and calculatedText as they are. I cannot tell from here how they fail on malformed input, so wrapping them in a broad catch would guess at behaviour and might swallow real errors. The null guard on add in spawnGem is a separate concern too, and I leave it out.

The warnings go through the same adapter.getApi().getLogger().warn call with positional {n} placeholders that the file already uses. The group set is printed through its own string form, which contains no braces or quotes that could confuse the formatter. EquipInter stays imported, since nothing is removed for merely looking unused.

Tests should pin several things. A non-gem instance returns null and the warning names that instance's class and GemInter in both paths. An unregistered gem type name still yields the default type and logs once, while a null type name logs nothing. An add key outside the configured group ids triggers exactly one warning, while a valid key, including one whose group list is empty, triggers none. A non-LogAPI object registered for LOG produces a warning rather than an exception.

@@ -34,8 +34,10 @@
 import com.weltalin.pxrpg.bukkit.PxRpg;
 import com.weltalin.pxrpg.bukkit.api.event.PxRpgItemSpawnEvent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -58,7 +60,8 @@
     protected GemInter generateGem(GemConfig config, AdapterPlayer auther, TextReplacer tr, ParameterResolver args) {
         ItemInter ii = super.generateItem(config, auther, tr, args);
         if (!(ii instanceof GemInter)) {
-            adapter.getApi().getLogger().warn("[{0}] failed to generate,ID :[{1}], error message :[{2}] is not the [{3}] class", "Gem", config.getId(), config.getClass().getName(), EquipInter.class.getName());
+            String produced = ii == null ? "null" : ii.getClass().getName();
+            adapter.getApi().getLogger().warn("[{0}] failed to generate,ID :[{1}], error message :[{2}] is not the [{3}] class", "Gem", config.getId(), produced, GemInter.class.getName());
             return null;
         }
         // Same fallback as in generateItem: a player replacer when an author is given, a plain one
@@ -112,15 +115,20 @@
         Bukkit.getPluginManager().callEvent(pxRpgItemSpawnEvent);
         //saving logs
         if (writeLog) {
-            // The log write runs on a Bukkit async task and only when the LOG relation is enabled.
-            // The caller never waits for it.
+            // The log write runs on a Bukkit async task and only when the LOG relation is enabled
+            // and its registered API is a LogAPI; otherwise a warning is logged. The caller never
+            // waits for it.
             new BukkitRunnable() {
                 @Override
                 public void run() {
                     RelationManager relationManager = adapter.getApi().getRelationManager();
                     if (relationManager.isEnableAPI(RelationType.LOG)) {
-                        LogAPI log = (LogAPI) relationManager.getAPI(RelationType.LOG);
-                        log.spawnItem(auther, spawn, args.getOldParameters());
+                        Object api = relationManager.getAPI(RelationType.LOG);
+                        if (!(api instanceof LogAPI)) {
+                            adapter.getApi().getLogger().warn("[{0}] failed to write spawn log,ID :[{1}], error message :[{2}] is not the [{3}] class", "Gem", config.getId(), api == null ? "null" : api.getClass().getName(), LogAPI.class.getName());
+                            return;
+                        }
+                        ((LogAPI) api).spawnItem(auther, spawn, args.getOldParameters());
                     }
                 }
             }.runTaskAsynchronously(PxRpg.getInstance());
@@ -162,13 +170,16 @@
 
     /**
      * Falls back to the gem type manager's default when the config names a type that is not
-     * registered.
+     * registered, and logs a warning naming that type. A config without a type name gets the
+     * default silently.
      */
     private GemInter applyGemType(GemConfig config, GemInter gi) {
         GemTypeManager gtm = adapter.getApi().getGemTypeManager();
         GemType gt = gtm.getDefault();
         if (gtm.isRegistered(config.getGemType())) {
             gt = gtm.getRegister(config.getGemType());
+        } else if (config.getGemType() != null) {
+            adapter.getApi().getLogger().warn("[{0}] gem type is not registered,ID :[{1}], gem type :[{2}], the default gem type is used instead", "Gem", config.getId(), config.getGemType());
         }
         gi.setGemType(gt);
         gi.setIdentical(config.getIdentical());
@@ -178,8 +189,9 @@
     /**
      * For each attribute group key, the matching "add" map (or an empty one) is passed to every
      * group config. All spawned attributes are merged into one AttributeGroup stored under that
-     * key. Keys whose config list is null or empty leave the item's group untouched. The replacer
-     * combines item and player values.
+     * key. Keys whose config list is null or empty leave the item's group untouched. Keys of add
+     * that match no attribute group key of the config are ignored and reported with a warning.
+     * The replacer combines item and player values.
      */
     private GemInter applyAttributes(GemConfig config, AdapterPlayer auther, GemInter gi, int level, Map<String, Map<String, String>> add) {
         if (gi == null) {
@@ -191,7 +203,9 @@
             tre.append(new TextReplacerPlayer(auther));
         }
         //property processing
+        Set<String> groupKeys = new HashSet<>();
         for (String id : config.getAttributeGroupConfigKeys()) {
+            groupKeys.add(id);
             //parameter parsing
             Map<String, String> arg = EmptyLists.newHashMap();
             if (add.containsKey(id)) {
@@ -211,6 +225,12 @@
                 gi.setAttributeGroup(id, ao);
             }
         }
+        //report add groups that match no attribute group of the config
+        for (String key : add.keySet()) {
+            if (!groupKeys.contains(key)) {
+                adapter.getApi().getLogger().warn("[{0}] unknown attribute group in add,ID :[{1}], group :[{2}] is not one of {3}, its values are ignored", "Gem", config.getId(), key, groupKeys);
+            }
+        }
         return gi;
     }
 
@@ -218,7 +238,8 @@
     public GemInter spawnGem(GemConfig config, int level, BindType bind, AdapterPlayer auther, ItemQuality itemQuality, Map<String, Map<String, String>> add) {
         ItemInter ii = super.createItem(config, level, bind, auther, itemQuality);
         if (!(ii instanceof GemInter)) {
-            adapter.getApi().getLogger().warn("[{0}] failed to generate,ID :[{1}], error message :[{2}] is not the [{3}] class", "GEM", config.getId(), config.getClass().getName(), GemInter.class.getName());
+            String produced = ii == null ? "null" : ii.getClass().getName();
+            adapter.getApi().getLogger().warn("[{0}] failed to generate,ID :[{1}], error message :[{2}] is not the [{3}] class", "Gem", config.getId(), produced, GemInter.class.getName());
             return null;
         }
         GemInter gi = (GemInter) ii;
